The avatar can only be configured once, through the constructor. An editor that lets the user flip through hair, eyes, mouth, accessory or head styles, or change hair colour or skin tone, has to poke the package fields and call the load methods itself, or build a whole new view. Nothing keeps an index inside its drawable array, so stepping past the last style reads past the end of the array. The lengths the load methods record are never used. The view should let callers change one part in place, and stepping through styles should wrap around at both ends.

Right now the view is built entirely in the constructor. It stores the four feature indices, the hue and the skin tone, and initViews creates five ImageViews, stacks them and calls loadHead, loadMouth, loadEyes, loadHair and loadAccessory once. Each load method obtains its TypedArray, writes the length into the matching count field, takes the drawable at the stored index, recycles the array and sets the drawable. headIndex has no constructor parameter at all and stays 0.

After construction there is no proper way to change anything. The fields are package-private, so an activity in the same package can assign hairIndex or hue and then call loadHair or loadHead directly. That is what the avatar screen does today: it holds an AvatarView and calls loadHead and loadHair on it. That works, but it puts the knowledge of which load method belongs to which field into every caller, and it has a real hole.

The hole is the index range. Each load method passes the stored index straight to getDrawable. If a caller steps past the last style, or goes below zero, that request is outside the array and fails. The count fields were clearly meant to help here. The field comment says they are set as a side effect of the load methods, but nothing in the class reads them. So every caller would have to read hairCount and do its own modulo arithmetic, again per layer.

What I want is for the view to own this. It should have one public method per layer that sets an index and redraws only that layer, one per layer that steps by a delta, and one each for the hue and the skin tone. Any index, from any of these or from the constructor, should wrap into the array's range, so stepping forward past the last style lands on the first and stepping back from the first lands on the last.

I see two ways to do the wrapping. One is for the step methods to clamp using the count fields before calling the load method. The other is to wrap inside each load method, right after the length is read. I am taking the second. The count is only known for certain at the moment the array is open, and it covers every path into the load methods: the constructor, the new setters, and the existing direct calls from the avatar screen. The load methods also write the wrapped value back into the index field, so the field always names the drawable actually on screen. A later step then starts from the right place, and a caller that reads the field afterwards sees a real index.

The wrapping itself goes into one small static helper, wrapIndex(index, count). It takes the remainder and adds count when the remainder is negative, because Java's % keeps the sign of the dividend. A count of 0 or less returns 0. That does not make an empty array work, since getDrawable(0) on an empty array still fails as it does today. It only keeps the helper from dividing by zero. The resource arrays probably all have entries, so I am not adding a separate branch for that case.

Here is an example with a hypothetical five-entry hair array. Today, setting hairIndex to 5 and calling loadHair asks getDrawable(5) on an array whose valid positions are 0 to 4. With the new lines, loadHair reads hairCount = 5, wrapIndex(5, 5) gives 0, hairIndex becomes 0 and the first style shows. Stepping back from 0 with stepHair(-1) sets -1. -1 % 5 is -1 in Java, adding 5 gives 4, and the last style shows. An index that is already valid, say 3, gives 3 % 5 = 3, so nothing changes for callers that pass sensible values. That covers the constructor calls from the main screen and the preview screen, which pass stored selections.

For colour, setHue stores the new hue and calls loadHair, which reloads the hair drawable and rebuilds the colour matrix. setSkinTone does the same through loadHead. Reloading the drawable along with the filter costs little and avoids splitting the load methods, which the avatar screen calls as they are. I leave the hue and skin tone values unchecked. The existing comments already describe what happens above 3071 and above 155, and changing those mappings is a separate question from letting callers change them.

I am giving head its own setter and step method even though the constructor has no head parameter. The head array's length is recorded like the others, and without a setter headIndex can never leave 0 from outside the package. With one, an editor can offer head styles the same way as the other layers.

Each setter calls only its own load method and then invalidate, matching how initViews ends. The layer order in the FrameLayout is fixed by the addView calls, and the setters never add or remove views, so changing the mouth never moves it above the hair. This is the advantage over building a new AvatarView for every change, which creates five fresh ImageViews each time.

The step methods are one line each, delegating to the setter with the current index plus the delta. Because the wrap happens in the load method, a delta larger than the count also lands correctly. With a five-entry array, stepping by 7 from index 4 gives 11, and 11 % 5 = 1.

Two comments become wrong and need fixing. The header comment says each load method shows the drawable at the stored index. It now wraps that index first, and the view can also be changed after construction. The comment on the count fields says only that they hold the length and are set by the load methods. They now also bound the index the load method shows, and that bounded index is written back.

Nothing callers depend on is renamed. The load methods keep their names and package visibility, the fields stay where they are, and the constructor signature is unchanged. The new public methods are additions, so the avatar screen can move to them later without having to.

A test should pin down the wrapping arithmetic directly through wrapIndex. Indices 0, count-1, count, -1 and a large positive and negative value should map to 0, count-1, 0, count-1 and the right remainders, and a count of 0 should give 0. On a device test, constructing the view with an index equal to the hair array's length should show the first hair style and leave hairIndex at 0. After that, stepHair(-1) should leave hairIndex at hairCount - 1. setSkinTone(100) should tint the head with 0xFFC89664, as the existing comment in loadHead describes.

@@ -2,7 +2,9 @@
  * Builds a layered avatar from five full-size ImageViews stacked in one FrameLayout. The
  * constructor stores the chosen indices and colours, then initViews creates the children, adds
  * them in drawing order and runs each load method. Each load method reads a drawable array from
- * resources, records its length, shows the drawable at the stored index and recycles the array.
+ * resources, records its length, wraps the stored index into that length, shows the drawable at
+ * the wrapped index and recycles the array. After construction the public setters and step
+ * methods change a single layer, or the hue or skin tone, and redraw only that layer.
  * The head is then tinted with a flat colour built from skinTone, and the hair with a colour
  * matrix built from hue.
  */
@@ -22,7 +24,8 @@
 		int hairIndex = 0, eyesIndex = 0, mouthIndex = 0, accessoryIndex = 0, hue = 0, skinTone = 0;
 		/**
 		 * Each count field holds the length of its drawable array and is set as a side effect of
-		 * the matching load method.
+		 * the matching load method, which also wraps its index into 0..count-1 and writes the
+		 * wrapped value back, so the index fields always name the drawable on screen.
 		 */
 		int headIndex = 0, headCount, hairCount, eyesCount, mouthCount, accessoryCount;
 		Resources resources;
@@ -93,6 +96,7 @@
 		{
 			headArray = resources.obtainTypedArray(R.array.kopf);
 			headCount = headArray.length();
+			headIndex = wrapIndex(headIndex, headCount);
 			Drawable d = headArray.getDrawable(headIndex);
 			headArray.recycle();
 			headView.setImageDrawable(d);
@@ -110,6 +114,7 @@
 		{
 			accessoryArray = resources.obtainTypedArray(R.array.acc);
 			accessoryCount = accessoryArray.length();
+			accessoryIndex = wrapIndex(accessoryIndex, accessoryCount);
 			Drawable d = accessoryArray.getDrawable(accessoryIndex);
 			accessoryArray.recycle();
 			accessoryView.setImageDrawable(d);
@@ -119,6 +124,7 @@
 		{
 			mouthArray = resources.obtainTypedArray(R.array.mund);
 			mouthCount = mouthArray.length();
+			mouthIndex = wrapIndex(mouthIndex, mouthCount);
 			Drawable d = mouthArray.getDrawable(mouthIndex);
 			mouthArray.recycle();
 			mouthView.setImageDrawable(d);
@@ -128,6 +134,7 @@
 		{
 			eyesArray = resources.obtainTypedArray(R.array.augen);
 			eyesCount = eyesArray.length();
+			eyesIndex = wrapIndex(eyesIndex, eyesCount);
 			Drawable d = eyesArray.getDrawable(eyesIndex);
 			eyesArray.recycle();
 			eyesView.setImageDrawable(d);
@@ -137,6 +144,7 @@
 		{
 			hairArray = resources.obtainTypedArray(R.array.haare);
 			hairCount = hairArray.length();
+			hairIndex = wrapIndex(hairIndex, hairCount);
 			Drawable d = hairArray.getDrawable(hairIndex);
 			hairArray.recycle();
 			hairView.setImageDrawable(d);
@@ -231,4 +239,119 @@
 			ColorMatrixColorFilter colorFilter = new ColorMatrixColorFilter(colorMatrix);
 			hairView.setColorFilter(colorFilter);
 		}
+
+		/**
+		 * Brings index into 0..count-1, wrapping in both directions so that stepping past either
+		 * end of a drawable array continues at the other end. A count of 0 or less gives 0.
+		 */
+		static int wrapIndex(int index, int count)
+		{
+			if (count <= 0)
+			{
+				return 0;
+			}
+			int wrapped = index % count;
+			if (wrapped < 0)
+			{
+				wrapped += count;
+			}
+			return wrapped;
+		}
+
+		/**
+		 * Shows the head drawable at index, wrapped into the array's range, keeping the current
+		 * skin tone.
+		 */
+		public void setHeadIndex(int index)
+		{
+			headIndex = index;
+			loadHead();
+			invalidate();
+		}
+
+		public void stepHead(int delta)
+		{
+			setHeadIndex(headIndex + delta);
+		}
+
+		/**
+		 * Shows the hair drawable at index, wrapped into the array's range, keeping the current
+		 * hue.
+		 */
+		public void setHairIndex(int index)
+		{
+			hairIndex = index;
+			loadHair();
+			invalidate();
+		}
+
+		public void stepHair(int delta)
+		{
+			setHairIndex(hairIndex + delta);
+		}
+
+		/**
+		 * Shows the eyes drawable at index, wrapped into the array's range.
+		 */
+		public void setEyesIndex(int index)
+		{
+			eyesIndex = index;
+			loadEyes();
+			invalidate();
+		}
+
+		public void stepEyes(int delta)
+		{
+			setEyesIndex(eyesIndex + delta);
+		}
+
+		/**
+		 * Shows the mouth drawable at index, wrapped into the array's range.
+		 */
+		public void setMouthIndex(int index)
+		{
+			mouthIndex = index;
+			loadMouth();
+			invalidate();
+		}
+
+		public void stepMouth(int delta)
+		{
+			setMouthIndex(mouthIndex + delta);
+		}
+
+		/**
+		 * Shows the accessory drawable at index, wrapped into the array's range.
+		 */
+		public void setAccessoryIndex(int index)
+		{
+			accessoryIndex = index;
+			loadAccessory();
+			invalidate();
+		}
+
+		public void stepAccessory(int delta)
+		{
+			setAccessoryIndex(accessoryIndex + delta);
+		}
+
+		/**
+		 * Recolours the hair with the given hue, mapped as in loadHair.
+		 */
+		public void setHue(int hue)
+		{
+			this.hue = hue;
+			loadHair();
+			invalidate();
+		}
+
+		/**
+		 * Retints the head with the given skin tone, packed as in loadHead.
+		 */
+		public void setSkinTone(int skinTone)
+		{
+			this.skinTone = skinTone;
+			loadHead();
+			invalidate();
+		}
 	}
